Subscription bookkeeping in the subject list drifts when a callback repeats or describes a state the list already shows. Unsubscribing a source that is already unsubscribed still lowers its count and its subject's counts, which can go below zero. Subscribing a single source that is already subscribed raises them again. The whole-subject path already avoids this, so the two paths disagree. Counts should change only when a source's subscribed state really flips. The list should refresh once per callback, and only when something changed. Removal of emptied subjects and the dialog dismissal must keep working as they do now.

The listener turns subscribe and unsubscribe results into changes on the adapter's subjects. For an unsubscribe, it walks a copy of `owner.subjects` and looks for a source whose `sourceId` equals `frameId`. On a match it sets `isSubscribed` to false and decrements `source.subscribeCount`, `s.mySubCount` and `s.subscribeCount`. It then calls `notifyDataSetChanged`, possibly removes the subject, and breaks out of that subject's source list. None of this looks at `isSubscribed` first. A source that is already unsubscribed is decremented again.

The subscribe callback has two branches. When `frameIds[0]` is a positive subject id, it touches only sources with `!source.isSubscribed`, so subscribing a subject twice is harmless. When there is no positive subject id, the single-source branch increments unconditionally, just as the unsubscribe path decrements unconditionally. The file has two rules for the same operation, and only one of them is idempotent.

Take a concrete case. A subject has `mySubCount` 1 and `subscribeCount` 5, and holds source A with `subscribeCount` 10 and `isSubscribed` true. `removeEmptySubjects` is false. The first unsubscribe callback for A leaves A at false and 9, and the subject at `mySubCount` 0 and `subscribeCount` 4. If the same callback arrives again, perhaps because the user tapped twice and two requests succeeded, the present lines give A a count of 8 and the subject `mySubCount` -1 and `subscribeCount` 3. The subject's own count is now negative. If `removeEmptySubjects` were set, the second pass could never remove anything, because the check is `s.mySubCount == 0` and that value has already been passed. The same drift happens upward. A single-source subscribe for a source that is already subscribed takes A from 10 to 11 and raises the subject counts, even though nothing really changed.

My fix is to make the flag the gate for every count change. I plan two small private static helpers, `markSubscribed(Subject, Source)` and `markUnsubscribed(Subject, Source)`. Each one flips the flag and adjusts the three counts only when the flag is in the opposite state. It returns whether it did anything. All three update sites use them. The subject branch keeps its current behaviour, since it already skipped subscribed sources. The single-source branch and the unsubscribe path gain the same guard. With the new lines, the repeated unsubscribe in the example leaves A at false and 9 and the subject at 0 and 4, which is the true state. The repeated subscribe leaves A at 10.

Another option is to clamp the counts at zero in the unsubscribe path. That only hides the symptom. It would still inflate counts on duplicate subscribes, and a clamped value is just as wrong as a negative one whenever the real count is above zero. The flag already says whether a source is subscribed, so it is the natural authority. The subject branch shows this is the intended model.

There is one assumption to state. If the same `Source` instance were shared by two subjects, the first subject would flip the flag and the second would then see nothing to change. The comments say that a source listed under several subjects is updated in each one. I believe each subject holds its own parsed `Source` objects, so every copy carries its own flag and each subject still gets its update. The subject-subscribe branch already depends on per-instance flags in the same way. This still has to be checked against how the subject lists are built, but nothing in this class suggests shared instances.

The second part of the change is how the list refreshes. Today `notifyDataSetChanged` runs once per matching source, so a source listed under three subjects causes three refreshes in one callback. It also runs when nothing changed, as with a subject subscribe where every source was already subscribed. I want each callback to collect a `changed` flag and end through one helper, `finishCallback(boolean changed)`. That helper refreshes once if something changed and then dismisses the dialog under the same `instanceof ActivityX1Base` test used today. The error callbacks call it with false, so they still only close the dialog. The contract stated at the top of the file, that every callback ends by dismissing the dialog, is now kept in one place.

Because removal no longer happens inside the loop, I no longer need to iterate a copy of `owner.subjects`. Subjects whose `mySubCount` reaches exactly 0 while `removeEmptySubjects` is set go into an `emptied` list and are passed to `owner.removeSubject` after the walk. The refresh follows, so it reflects the final list. The condition keeps its exact-zero form, and it is checked only when a source in that subject actually flipped, which matches today's check on a match. A repeated unsubscribe no longer tries to remove the same subject twice, because the second pass finds nothing to flip.

Some things stay as they are. The `break` after the first matching source in each subject stays in the unsubscribe loop and in the single-source subscribe branch. The subject-subscribe branch still stops at the first subject with the matching `subjectId`. Subjects with a null or empty `sourceList` are still skipped. `frameIds[0]` and `frameIds[1]` are still read the same way, so the call still needs at least two entries. The adapter builds this listener with `new SourceSubscribeListener(this)`, and that constructor does not change.

The comments need matching updates. The header should say that counts change only for sources whose flag flips and that the list refreshes once per callback. The old line saying a subject may be removed inside the loop becomes false and must be replaced. The single-source branch gets a note that an already-subscribed source is left alone, like the subject case.

A test should pin down four things, using an adapter with one subject and two sources. First, two identical unsubscribe callbacks must leave counts equal to a single callback. Second, a single-source subscribe on an already-subscribed source must leave every count unchanged. Third, with `removeEmptySubjects` set, the last unsubscribe removes the subject exactly once, and a repeat does nothing. Fourth, a callback that changes nothing must not refresh the list but must still dismiss the dialog. A source listed under two subjects should still be updated in both.

@@ -1,8 +1,10 @@
 /*
  * Applies subscription results from XoneService to the subjects held by a
- * SubjectExpandableAdapter. It adjusts per-source and per-subject counts, refreshes the list, and
- * on unsubscribe can drop subjects left with no subscribed sources. Every callback, success or
- * error, ends by dismissing the progress dialog when the context is an ActivityX1Base.
+ * SubjectExpandableAdapter. It adjusts per-source and per-subject counts only for sources whose
+ * subscribed flag actually changes, so a repeated or stale result leaves the counts alone. The
+ * list is refreshed once per callback when something changed, and on unsubscribe subjects left
+ * with no subscribed sources can be dropped. Every callback, success or error, ends by dismissing
+ * the progress dialog when the context is an ActivityX1Base.
  */
 package com.netease.xone.adapter;
 
@@ -24,8 +26,11 @@
 
     @Override
     public void onUnsubscribeSource(int requestId, int frameId) {
-        // iterate over a copy, a subject may be removed inside the loop
-        for (Subject s : new ArrayList<Subject>(owner.subjects)) {
+        boolean changed = false;
+        // subjects left empty are collected and removed after the loop, so the list is not
+        // modified while it is being iterated
+        ArrayList<Subject> emptied = new ArrayList<Subject>();
+        for (Subject s : owner.subjects) {
             if (s.sourceList == null || s.sourceList.size() == 0) {
                 continue;
             }
@@ -34,23 +39,24 @@
                 // subject, but the outer loop goes on, so a source listed under several subjects
                 // is updated in each one.
                 if (frameId == source.sourceId) {
-                    source.isSubscribed = false;
-                    source.subscribeCount--;
-                    s.mySubCount--;
-                    s.subscribeCount--;
-                    owner.notifyDataSetChanged();
-                    // A subject is removed only when removeEmptySubjects is set and its
-                    // mySubCount, as counted here, reaches exactly 0.
-                    if (s.mySubCount == 0 && owner.removeEmptySubjects) {
-                        owner.removeSubject(s);
+                    // A source that is already unsubscribed keeps its counts, so a repeated
+                    // callback cannot push them below their true value.
+                    if (markUnsubscribed(s, source)) {
+                        changed = true;
+                        // A subject is removed only when removeEmptySubjects is set and its
+                        // mySubCount, as counted here, reaches exactly 0.
+                        if (s.mySubCount == 0 && owner.removeEmptySubjects) {
+                            emptied.add(s);
+                        }
                     }
                     break;
                 }
             }
         }
-        if (owner.context instanceof ActivityX1Base) {
-            ((ActivityX1Base) owner.context).dismissDialog();
+        for (Subject s : emptied) {
+            owner.removeSubject(s);
         }
+        finishCallback(changed);
     }
 
     @Override
@@ -59,6 +65,7 @@
         // least two entries; a positive subject id means a whole subject was subscribed.
         int subjectId = frameIds[0];
         int sourceId = frameIds[1];
+        boolean changed = false;
         for (Subject s : owner.subjects) {
             if (s.sourceList == null || s.sourceList.size() == 0) {
                 continue;
@@ -68,49 +75,82 @@
                     for (Source source : s.sourceList) {
                         // Only sources not yet subscribed are counted: a subject of three sources
                         // with one already subscribed gains 2 in mySubCount and subscribeCount.
-                        if (!source.isSubscribed) {
-                            source.isSubscribed = true;
-                            source.subscribeCount++;
-                            s.subscribeCount++;
-                            s.mySubCount++;
+                        if (markSubscribed(s, source)) {
+                            changed = true;
                         }
                     }
-                    owner.notifyDataSetChanged();
                     break;
                 }
             } else {
                 // With no positive subject id, the single source is flagged in every subject that
                 // lists it, unlike the subject case, which stops at the first matching subject.
+                // A source already flagged as subscribed is left alone, the same rule the subject
+                // case uses.
                 for (Source source : s.sourceList) {
                     if (sourceId == source.sourceId) {
-                        source.isSubscribed = true;
-                        source.subscribeCount++;
-                        s.mySubCount++;
-                        s.subscribeCount++;
-                        owner.notifyDataSetChanged();
+                        if (markSubscribed(s, source)) {
+                            changed = true;
+                        }
                         break;
                     }
                 }
             }
+        }
+        finishCallback(changed);
+    }
+
+    @Override
+    public void onSubscribeError(int requestId, int errorCode, String frameId) {
+        // Errors leave all flags and counts unchanged and only close the dialog.
+        finishCallback(false);
+    }
+
+    @Override
+    public void onUnsubscribeError(int requestId, int errorCode, String errorDesc) {
+        finishCallback(false);
+    }
+
+    /**
+     * Flags the source as subscribed and raises its count and both counts of the subject holding
+     * it. Returns false and changes nothing when the source is already subscribed.
+     */
+    private static boolean markSubscribed(Subject s, Source source) {
+        if (source.isSubscribed) {
+            return false;
+        }
+        source.isSubscribed = true;
+        source.subscribeCount++;
+        s.subscribeCount++;
+        s.mySubCount++;
+        return true;
+    }
+
+    /**
+     * Clears the subscribed flag of the source and lowers its count and both counts of the subject
+     * holding it. Returns false and changes nothing when the source is not subscribed.
+     */
+    private static boolean markUnsubscribed(Subject s, Source source) {
+        if (!source.isSubscribed) {
+            return false;
+        }
+        source.isSubscribed = false;
+        source.subscribeCount--;
+        s.mySubCount--;
+        s.subscribeCount--;
+        return true;
+    }
+
+    /**
+     * Ends every callback: refreshes the list once when something changed, then dismisses the
+     * progress dialog when the context is an ActivityX1Base.
+     */
+    private void finishCallback(boolean changed) {
+        if (changed) {
+            owner.notifyDataSetChanged();
         }
         if (owner.context instanceof ActivityX1Base) {
             ((ActivityX1Base) owner.context).dismissDialog();
         }
     }
 
-    @Override
-    public void onSubscribeError(int requestId, int errorCode, String frameId) {
-        // Errors leave all flags and counts unchanged and only close the dialog.
-        if (owner.context instanceof ActivityX1Base) {
-            ((ActivityX1Base) owner.context).dismissDialog();
-        }
-    }
-
-    @Override
-    public void onUnsubscribeError(int requestId, int errorCode, String errorDesc) {
-        if (owner.context instanceof ActivityX1Base) {
-            ((ActivityX1Base) owner.context).dismissDialog();
-        }
-    }
-
 };
